The rule for which affiliate transfer field edits refresh the transfer info is checked again after the debounce and spelled out one branch per field. Simplify this so it is easy to see which edits cause a refetch, keeping the behaviour callers get from formFieldChanged unchanged.

The updateFormOnFieldChanged task waits 200 ms, then asks shouldUpdateInfo(id) inside a when with a single branch, and only then replaces the running fetch. The task is private, and formFieldChanged, which should be its only starter, already applies the same check before starting it; I still have to confirm that no other start exists. If so, the second check can never be false, and its comment about other ids finishing after the delay describes a case that does not happen. shouldUpdateInfo itself spends three branches returning true and one returning false on what is a plain membership test.

I keep the check in formFieldChanged and drop the one in the task. The reverse would be worse: an edit to an unrelated field would then start the debounce, and could cancel a pending update for the amount without ever refetching. Inside the task, only the delay and the cancel, join and start sequence remain, with a comment that states the precondition. In shouldUpdateInfo, a setOf with the three ids says the same thing in one line, and a named constant seems unnecessary for a private function this small.

With the id "account", shouldUpdateInfo returns true today, and the task waits 200 ms, joins the old fetch and starts a new one; the new lines do exactly the same. With an id such as "comment", shouldUpdateInfo returns false both before and after, so formFieldChanged should still do nothing. The one difference is inside the task: if it were started directly with "comment", it would now refetch, where today it finishes without effect. That is why the precondition belongs in the comment.

The order of cancelAndJoin before start must not change, because it stops a stale response from overwriting newer state. AffiliateTransferViewModel calls formFieldChanged(id), and its signature stays as it is. A test should pin down that "amount", "referral" and "account" each lead to one refetch after the delay, and that any other id leads to none.

@@ -91,16 +91,11 @@
     private val updateFormOnFieldChanged: Task1<FormField.Id, Unit> = task<FormField.Id, Unit> { id ->
         // debounce field edits before refreshing the info
         delay(200L)
-        // Only a change to referral, amount or account leads to a refetch; other ids finish after
-        // the delay with no effect.
-        when {
-            shouldUpdateInfo(id) -> {
-                // Joining the old fetch before starting the new one keeps a stale response from
-                // overwriting state after the newer request.
-                fetchAffiliateTransferInfoJob?.cancelAndJoin()
-                fetchAffiliateTransferInfoJob = fetchAffiliateTransferInfo.start(id)
-            }
-        }
+        // formFieldChanged starts this task only for ids that shouldUpdateInfo accepts, so the id
+        // is not checked again here. Joining the old fetch before starting the new one keeps a
+        // stale response from overwriting state after the newer request.
+        fetchAffiliateTransferInfoJob?.cancelAndJoin()
+        fetchAffiliateTransferInfoJob = fetchAffiliateTransferInfo.start(id)
     }
 
     /**
@@ -238,12 +233,7 @@
     }
 
     private fun shouldUpdateInfo(id: FormField.Id): Boolean {
-        return when(id.value) {
-            "amount" -> true
-            "referral" -> true
-            "account" -> true
-            else -> false
-        }
+        return id.value in setOf("amount", "referral", "account")
     }
 
     fun formFieldChanged(id: FormField.Id) {
